The init-chain tests only ever deny permissions. Nothing checks that granting them, either on the first request or after the "继续授权" dialog asks again, lets the chain finish true. Nothing checks that the negative button on the very first dialog ends it false. The existing checks also stop at the first answer. A late second answer from the listener, for example from a retry that should not happen, would pass unnoticed. The tests should cover the granted paths and the first-dialog refusal. They should confirm that every request asks for both necessary permissions and that a finished chain answers exactly once.

The test class drives mainInit through an AEDefaultChannel with empty login, pay and exit, and records every init answer in answers through GameScreen.recorder. Permission requests are answered by deny(). It takes the activity's last requested permission, fills a result array with PERMISSION_DENIED, feeds it to onRequestPermissionsResult with the same request code and order, settles, and returns the request. Dialog buttons are pressed through click(), which first asserts the button's text and then performs the click and settles.

The four tests cover four outcomes: a clean run, two refusals ending false, a refusal leading to the settings page and then a true answer, and a server refusal that toasts and retries. Every permission path goes through deny(), so the chain is never told yes from inside a permission request. The only grant happens in the settings test, on the application shadow, before onActivityResult. The ordinary "user taps allow" path is untested, both on the first request and on the fresh request that the "继续授权" button starts. Those are the paths most users take.

The refusal test also reaches the false answer only through the negative button of the second dialog. Its comment says "Only the negative button on the second dialog ends the chain". That describes what the test exercises, but the first dialog carries the same "狠心拒绝" button. A user pressing it right away should end the chain false just the same. Today nothing pins that down.

The endings are also checked loosely. Each test asserts answers equals a one-element list once, right after the last step. If the chain scheduled a stray retry or answered twice after a later settle, the check would already have passed. The unsuccessful-init test shows that settling with the activity does run deferred init work. Its comment says "Settling with the activity lets the retried init run". So Start.settle(activity) is the natural way to flush anything still pending. Checking answers again after it tells a single answer apart from a first of several.

I want one helper that states "init answered exactly once with this flag". It asserts the one-element list, calls Start.settle(activity), and asserts the same list again. All four existing endings switch to it, and the new tests use it too. This only adds checks. The first assertEquals is the same one the tests make today, so nothing is loosened. In chainSucceedsAgainstTheServer, answers is [true] before and after. Under the new helper, a chain that answered a second true during the extra settle would fail with [true, true] instead of passing.

For the granted path I turn deny() into a general respond(int result) and keep deny() as a thin wrapper, so the existing calls and their return value stay as they are. I add grant() beside it. Using one responder rather than a second copy of the method keeps the request-code and ordering rules in one place. The existing comment on that rule moves into the responder's Javadoc, together with the note about returning the request.

A granted result needs one more step. The chain might read the results array, or it might call checkSelfPermission again afterwards. open() denied the permissions on the application shadow, so a grant that only touched the results array would leave later checks still denied, which a real device never does. When the result is PERMISSION_GRANTED, respond therefore also calls grantPermissions on the application shadow with the requested permissions. The settings test already uses the same call with NECESSARY, and grantPermissions takes the array directly. Denied answers leave the shadow alone, exactly as deny() does now.

The responder is also the right place to check the request itself. The NECESSARY comment says open denies both permissions together, so a request missing one of them would leave the chain asking for something it cannot get. It would not exercise what the tests mean to exercise. So respond asserts that the requested permissions contain both entries of NECESSARY. I use containsAll instead of an exact equality, because the chain may reasonably ask for more than these two. Demanding exactly two would be a guess about code I am not reading here. This check runs on every existing deny() call too, which sharpens both existing permission tests at once.

I add three tests. grantingTheFirstRequestEndsTrue opens with rationale true, runs init, grants, and expects a single true. permissionGrantedWhenAskedAgainEndsTrue denies once, presses "继续授权", asserts the fresh request is not the same object as the first, as the refusal test does, then grants it and expects a single true. negativeButtonOnTheFirstDialogEndsFalse denies once and asserts that answers is still empty while the dialog is up. It then presses "狠心拒绝", asserts the dialog is no longer showing, and expects a single false.

The dismissed-dialog check needs assertFalse, which is the one new static import. I leave the negative button of the settings-page dialog alone. Its label never appears in these lines, and click() insists on the exact text. Writing a test around a guessed label would test my guess rather than the chain.

The existing tests also get a small check at the point where a dialog is up. In the refusal test and the settings test, answers must be empty right after the first deny(). The refusal test's comment already says the first refusal "must raise a dialog rather than answer the listener", and now that is asserted, not just said. In the settings test, for instance, answers is empty after deny(). It becomes [true] only after onActivityResult, and stays [true] after the extra settle.

The refusal test's ending changes from a plain assertEquals to the helper. Its closing comment is updated to say that settling again brings no second answer, so the comment stays true. The class header also changes. It now says permission requests are answered by denying or granting every permission in them, and that a test checks no second answer arrives on settling again. Without that, the header would describe only half of what the helpers do.

In the unsuccessful-init test, the final assertion becomes the helper as well. That test already settled with the activity once to let the retry run. The helper settles once more, which pins down that the retry happens once and does not keep firing after the true answer.

Edge cases are few. grant() on a request that asks for more than NECESSARY grants all of it, which matches a user tapping allow. respond still assumes a request exists, as deny() does today, and I do not add a null guard, since a missing request should fail loudly. Start.settle(activity) after a finished chain should be a no-op, and if it is not, that is exactly the fault the helper is meant to catch. No production name changes, and deny(), click() and open() keep their signatures, so the existing call sites read as before.

@@ -2,13 +2,15 @@
  * Drives the self-game init chain through Robolectric against the channel server that GameScreen
  * starts. Each test opens the game screen and may deny the two necessary permissions. It then
  * starts mainInit through an AEDefaultChannel whose login, pay and exit do nothing, and answers
- * permission requests and dialog buttons by hand. Every answer of the init listener is collected
- * in answers, so a test checks both that the chain ended and whether it ended true or false.
+ * permission requests, by denying or granting every permission in them, and dialog buttons by
+ * hand. Every answer of the init listener is collected in answers, so a test checks that the
+ * chain ended, whether it ended true or false, and that settling again brings no second answer.
  * Start.settle is called after each step before anything is checked.
  */
 package com.cytelix.game.channel.selfgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +89,43 @@
         Start.settle();
     }
 
+    /**
+     * Answers every permission of the last request with the given result, under the same request
+     * code and permission order, and returns the request so that a caller can check that a later
+     * request is a new one.
+     */
+    private ShadowActivity.PermissionsRequest respond(int result) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Each request must ask for both necessary permissions, since open only ever denies them
+        // together.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(NECESSARY)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A granted answer must also hold for later permission checks, as it does on a device.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Start.settle();
+        return request;
+    }
+
     private ShadowActivity.PermissionsRequest deny() throws Exception {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission is answered as denied, with the same request code and
-        // permission order as the last request.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        Start.settle();
-        // The request is returned so that a caller can check that a later request is a new one.
-        return request;
+        return respond(PackageManager.PERMISSION_DENIED);
+    }
+
+    private ShadowActivity.PermissionsRequest grant() throws Exception {
+        return respond(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Checks that init answered exactly once with the given flag, and that settling again, with
+     * the activity, brings no late second answer.
+     */
+    private void assertAnswered(boolean flag) throws Exception {
+        assertEquals(Arrays.asList(flag), answers);
+        Start.settle(activity);
+        assertEquals(Arrays.asList(flag), answers);
     }
 
     private static Button click(int which, String text) throws Exception {
@@ -112,7 +141,7 @@
         open(null);
         init();
         // With no permission denied, the chain runs straight through to a single true answer.
-        assertEquals(Arrays.asList(true), answers);
+        assertAnswered(true);
     }
 
     @Test
@@ -123,13 +152,15 @@
         // the listener.
         ShadowActivity.PermissionsRequest first = deny();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(answers.isEmpty());
         click(DialogInterface.BUTTON_POSITIVE, "继续授权");
         // The positive button has to start a fresh permission request, not reuse the first one.
         assertNotSame(first, deny());
+        assertTrue(answers.isEmpty());
         click(DialogInterface.BUTTON_NEGATIVE, "狠心拒绝");
         // Only the negative button on the second dialog ends the chain, with a single false
-        // answer.
-        assertEquals(Arrays.asList(false), answers);
+        // answer that settling again does not repeat.
+        assertAnswered(false);
     }
 
     @Test
@@ -137,6 +168,7 @@
         open(false);
         init();
         deny();
+        assertTrue(answers.isEmpty());
         // With the rationale refused, the dialog's positive button leads to the app's settings
         // page instead of asking again.
         click(DialogInterface.BUTTON_POSITIVE, "开通权限");
@@ -147,7 +179,7 @@
         // resumes the chain to a true answer.
         activity.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
         Start.settle();
-        assertEquals(Arrays.asList(true), answers);
+        assertAnswered(true);
     }
 
     @Test
@@ -168,6 +200,41 @@
         // Settling with the activity lets the retried init run; the known package id is back by
         // then, so it answers true.
         Start.settle(activity);
-        assertEquals(Arrays.asList(true), answers);
+        // The retry runs once; settling again must not start another one.
+        assertAnswered(true);
+    }
+
+    @Test
+    public void grantingTheFirstRequestEndsTrue() throws Exception {
+        open(true);
+        init();
+        // Allowing the permissions when first asked needs no dialog and ends the chain true.
+        grant();
+        assertAnswered(true);
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedAgainEndsTrue() throws Exception {
+        open(true);
+        init();
+        ShadowActivity.PermissionsRequest first = deny();
+        click(DialogInterface.BUTTON_POSITIVE, "继续授权");
+        // Allowing the fresh request started by the positive button resumes the chain to a true
+        // answer.
+        assertNotSame(first, grant());
+        assertAnswered(true);
+    }
+
+    @Test
+    public void negativeButtonOnTheFirstDialogEndsFalse() throws Exception {
+        open(true);
+        init();
+        deny();
+        // Nothing is answered while the first dialog is up.
+        assertTrue(answers.isEmpty());
+        click(DialogInterface.BUTTON_NEGATIVE, "狠心拒绝");
+        // Refusing on the first dialog ends the chain at once, without asking again.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertAnswered(false);
     }
 }
